Every animated gift is cut off 200 ms after its first loop, however short that loop is, so a brief GIF or WebP vanishes almost at once. Let the code that owns the player choose how many loops a gift gets. Players that choose nothing must keep today's single loop.

When an animation starts, the player takes the length of one loop from getLoopDurationMs and posts stopAfterDelay at that length plus 200 ms. The multiplier is fixed at one, so a looping file never gets more than the 200 ms margin after its first pass. That suits a long effect, but a short one barely registers, and the owner of the player has no way to ask for more.

I want a loop count on the player that defaults to one and scales only the loop length. The 200 ms margin is there to let the last frame show, so it should be added once, not once per loop. Reading the repeat count stored in the image is the other obvious route, but it would change how long existing gifts stay up without anyone asking, and a file that loops forever would still need a limit. RoomActivity2 and BaseRoomFragment build the player from a context alone, so the default has to give them the present timing.

With three 100 ms frames a loop lasts 300 ms, and the stop is posted at 500 ms today. With the default count it is still 300 * 1 + 200, or 500 ms. With a count of three it becomes 300 * 3 + 200, or 1100 ms. A count of zero would leave only the margin and a negative one makes no sense, so I reject anything below one with an IllegalArgumentException rather than quietly adjusting it.

The count is a ceiling, not a promise: whichever comes first still ends the gift, so a file that stops by itself after one loop ends there even if three are set. The value is read when the animation starts, so changing it midway affects only later starts, and the setter's comment should say both things. The class comment also speaks of one loop and needs correcting. A test should pin the posted delay for the default and for three loops, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Shows one GIF or WebP gift animation at a time through Fresco. enqueue stores the pack and
  * builds an autoplaying controller for the pack's local file. Once the final image is set, a
  * non-animated image ends the pack at once. An AnimatedDrawable2 instead gets a listener that
- * records it in animDrawable, reports onAnimationShow and schedules a forced stop one loop plus
- * 200 ms later. Whichever comes first, that delayed stop or the drawable's own onAnimationStop,
+ * records it in animDrawable, reports onAnimationShow and schedules a forced stop 200 ms after
+ * the set number of loops, one by default.
+ * Whichever comes first, that delayed stop or the drawable's own onAnimationStop,
  * hides the view, drops caches, clears pack and reports onAnimationHide; the other finds
  * animDrawable changed and does nothing.
  */
@@ -105,11 +106,11 @@
                                         // length of one loop: summed frame durations unless a frame scheduler knows it
                                         long duration;
                                         // E.g. three 100 ms frames with no frame scheduler give 300 ms,
-                                        // and the stop is posted at 500 ms.
+                                        // and the stop is posted at 500 ms for one loop, 1100 ms for three.
                                         duration = drawable.getLoopDurationMs();
                                         // The 200 ms margin lets the last frame show; the forced
                                         // stop covers animations that loop without ever calling onAnimationStop.
-                                        postDelayed(() -> stopAfterDelay(drawable), duration + 200/*delay*/);
+                                        postDelayed(() -> stopAfterDelay(drawable), duration * loopCount + 200/*delay*/);
                                     }
 
                                     // Runs on the view's message queue after the delay and acts
@@ -187,6 +188,23 @@
     }
 
     /**
+     * How many loops an animation may play before the forced stop.
+     */
+    private int loopCount = 1;
+
+    /**
+     * Sets how many loops each animation may play, at least 1. It is read when an animation
+     * starts, so one already playing keeps its stop time. A file that stops by itself earlier
+     * still ends then.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
      * The animation now playing: set on start and cleared by either stop path or by reset;
      * together with pack it marks the slot busy.
      */
